Each selector instance accepts only one input type, fixed by its case number. Callers have no way to learn that type or to test an input before handing it over. A mismatched input fails with a bare cast error that does not say which case was in use or what type it wanted, so wiring mistakes are hard to trace. Callers should be able to ask an instance what type it expects and whether a given object fits. A wrong input should still fail with a ClassCastException, but the message should name the case, the expected type and the actual type.

At the moment `load` runs one fixed switch on `caseId`. Each branch casts `input` to one type and calls one getter. Cases 5 and 6 both cast to `FutureHolder`. Case 11 and the default branch both cast to `ButtonStateSource2`. That is the only place the mapping from case number to input type exists. It is buried inside the cast expressions, so nothing outside `load` can get at it. A caller holding a `FutureSelector` and an object has only one way to find out whether they match: call `load` and catch the `ClassCastException`. That is clumsy, and it wastes the call whenever the answer is no.

The failure itself is not very useful either. When the cast fails, the exception carries the JVM's own message, which names the class of the object and the class it could not be cast to. It does not name `caseId`. With twelve explicit branches plus a catch-all default, the case number is the first thing anyone debugging a wrong selector wants to see. The default is also broad: any id outside 0 to 11, including a negative one, lands there. A selector built with a typo'd id therefore quietly expects a `ButtonStateSource2`, and the error gives no hint that the id was the problem.

I want to make that mapping a first-class, public part of the class. One method reports the expected type for the instance's `caseId`. A second answers whether a given object fits. `load` then uses the same mapping to reject a mismatched input up front, with a message that names the case, the expected class and the actual class. The exception type stays `ClassCastException`, because that is what the documentation promises and what any current caller would catch. Only the message changes.

I considered an alternative: check the `caseId` range in the constructor and reject unknown ids. I am leaving that alone. The field's documentation explicitly says that any value outside 0 to 11 falls to the default. Some code may well construct selectors with 12 or another out-of-range id on purpose to reach `getFlagBe`, and turning that into a constructor failure would break them. I also considered replacing the switch with a table of type-and-getter pairs. That would rewrite every branch and change where the `Intrinsics.checkNotNullParameter` calls run, which alters null behaviour. Keeping the existing switch and adding a small parallel switch for the types is more conservative.

The type switch, `expectedType`, mirrors the branches of `load` exactly. It returns `FutureHolder.class` for both 5 and 6, and it folds case 11 into its `default` because both read from `ButtonStateSource2`. That keeps it from drifting on the one place where the two switches could disagree. I will put a comment at the start of the switch in `load` saying the two must stay in step. That is the real maintenance cost of this design: adding a case 12 in `load` means adding it in `expectedType` too, or the new branch's inputs would be rejected as `ButtonStateSource2` mismatches.

`accepts` is simply `expectedType().isInstance(input)`. `Class.isInstance` returns false for null, and I think that is the right answer. `load` rejects null in every case anyway, through `checkNotNullParameter` in cases 0 to 2 and 5 to 7 and at the getter call in the others. Saying a null input is acceptable would be a lie.

For `load`, the new guard runs only when `input != null`. Null therefore still reaches the switch and fails exactly as before, in whichever way that branch already fails, so the null contract described in the method's documentation stays true. For a non-null input of the right type, the guard passes, the cast that follows succeeds as it always did, and the same getter returns the same future. For a non-null input of the wrong type, the guard throws before any cast with the new message. The net change a caller sees is the message text on a mismatch, nothing else.

Two examples. `new FutureSelector(5).load(owner)`, where `owner` is a `FutureOwner`, today throws a `ClassCastException` from the cast to `FutureHolder`, with the JVM's wording and no case number. Afterwards it throws a `ClassCastException` reading "FutureSelector case 5 expects " followed by the fully qualified name of `FutureHolder` (probably `unnamed.FutureHolder`, since it is used without an import), then " but got " and the class name of `owner`. In the second example, `new FutureSelector(42).accepts(source)`, where `source` is a `ButtonStateSource2`, returns true, because 42 falls to the default. `new FutureSelector(42).load(source)` returns `source.getFlagBe()`, the same as today.

Along with the code, the header comment, the class comment and the Javadoc on `load` need updating. The Javadoc currently says a wrong-type input "throws ClassCastException at the cast". After the change that is no longer accurate, because the exception comes from the explicit check and carries a specific message. The header should mention that callers can query the expected type and test inputs.

A test should pin down several things. First, `expectedType` for each of 0 through 11, plus one negative id and one large id, both of which should give `ButtonStateSource2`. Second, `accepts` returning true for a matching input and false for a mismatched one and for null. Third, `load` with a mismatched input throwing `ClassCastException` whose message contains the case number and both class names. Fourth, `load(null)` on case 0 and on case 3 still failing the same way as before the change, so the null path is shown to be untouched. Finally, a round trip for cases 5 and 6 on the same `FutureHolder`, checking that they still return the primary and secondary futures respectively.

@@ -1,13 +1,16 @@
 /*
  * Adapts many future-producing types to one CallLoader: load casts its input to the type fixed by
  * caseId and returns the future from that type's getter. The case is chosen once at construction,
- * so an instance works only with inputs of that one type.
+ * so an instance works only with inputs of that one type. Callers can ask an instance which type it
+ * expects and whether a given input fits before loading; a mismatched input fails with a
+ * ClassCastException that names the case, the expected type and the actual type.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Each caseId selects which future-returning getter is called on the input.
+// Each caseId selects which future-returning getter is called on the input; expectedType reports
+// the input type that getter belongs to.
 public final class FutureSelector implements CallLoader {
     /**
      * Fixed at construction; 0 to 11 pick an explicit branch, and any other value, including a
@@ -20,13 +23,59 @@
     }
 
     /**
-     * An input of the wrong type for caseId throws ClassCastException at the cast; a null input is
+     * Returns the input type that load casts to for this instance's caseId. Cases 5 and 6 share
+     * FutureHolder, and case 11 shares ButtonStateSource2 with every other value, as in load.
+     */
+    public final Class<?> expectedType() {
+        switch (caseId) {
+            case 0:
+                return AsyncResultProvider.class;
+            case 1:
+                return AsyncSupplier.class;
+            case 2:
+                return BeeslyFlowProvider.class;
+            case 3:
+                return CallScreenFutures.class;
+            case 4:
+                return FutureSource3.class;
+            case 5:
+            case 6:
+                return FutureHolder.class;
+            case 7:
+                return DualSimDualActive.class;
+            case 8:
+                return FutureProvider.class;
+            case 9:
+                return FutureFactory.class;
+            case 10:
+                return FutureOwner.class;
+            default:
+                return ButtonStateSource2.class;
+        }
+    }
+
+    /**
+     * Reports whether load can take input without a type mismatch. Null is never accepted, since
+     * load rejects it in every case.
+     */
+    public final boolean accepts(Object input) {
+        return expectedType().isInstance(input);
+    }
+
+    /**
+     * An input of the wrong type for caseId throws ClassCastException before any cast, with a
+     * message naming caseId, the expected type and the input's type; a null input is
      * rejected by checkNotNullParameter in cases 0 to 2 and 5 to 7, and fails at the getter call
      * in the others.
      */
     @Override
     public final ajii load(Object input) {
+        if (input != null && !accepts(input)) {
+            throw new ClassCastException("FutureSelector case " + caseId + " expects "
+                    + expectedType().getName() + " but got " + input.getClass().getName());
+        }
         ajii future;
+        // Each branch must cast to the type expectedType reports for the same caseId.
         switch (caseId) {
             case 0: {
                 AsyncResultProvider loader = (AsyncResultProvider) input;
